The request list sizes its box only when it is initialised. If requests arrive or get answered while it is open, the box keeps its old height. New rows fall under the clip, so the selection can sit on a row nobody can see. After a shrink, the window can also show empty rows while earlier requests stay hidden.

On touch devices the window never scrolls. Once there are more requests than fit, the ones past the first page cannot be reached at all. The list should follow its contents live, and touch users should be able to page through every request.

Today init computes everything at once. It works out the row height hItem, the width w and the number of rows that fit, maxRow. It sets the visible row count from vecEvent.size(), capped at maxRow and raised to at least one. From that it fixes h, x and y, clamps idSelect and resets firstRow. After that only update touches the layout, and update does less. It calls removeDone, clamps idSelect to the list, and moves firstRow just enough to keep idSelect inside the window. It never recomputes h, x or y.

That matters because the list is live while it is open. update runs the game screen underneath when that is the previous screen, so network messages keep arriving. The incoming-request handler calls addEvent, and removeDone sweeps out answered requests on every tick.

Take a box opened with one request, with hItem 28. h is 28. A second request arrives. paint's loop runs from firstRow up to firstRow + maxRow, so it draws the second row at y + 28. The clip is still setClip(x, y, w, h) with h 28, so that row is cut away. A key press moves idSelect to 1. firstRow stays 0 because 1 is below 0 + maxRow, so the highlight sits on an invisible row. A tap cannot reach it either, because updatePointer only tests isPointSelect(x, y, w, h).

The opposite direction is quieter but still wrong. Suppose maxRow is 9, there are 12 requests, firstRow is 3 and idSelect is 11, and the list drops to 10. idSelect is clamped to 9, and since 9 is below 3 + 9, firstRow stays 3. The window then shows rows 3 to 9, seven rows with two blank slots at the bottom, while rows 1 and 2 sit hidden above. Nothing clamps firstRow from above.

The touch gap is the bigger one. On touch devices setCommands drops the select command, and updatePointer is the only way in. It maps a tap to firstRow + (py - y) / hItem, so it can only pick rows already in the window. firstRow only ever moves to follow idSelect, and idSelect only moves to a tapped visible row. With 12 requests and maxRow 9, rows 9, 10 and 11 can never be shown or answered on touch.

The first half of my fix pulls the size-dependent part of init into one layout routine. That covers rows (now a field), h, x, y, the idSelect clamp, a new upper clamp on firstRow, and the existing follow-the-selection step. init keeps computing hItem, w and maxRow, resets firstRow to 0 as before, and then calls layout. update calls layout right after removeDone, replacing its own clamping. Show calls it before setCommands, so a list shown again after a change does not flash one frame with a stale box. init probably runs before the screen is first shown; even if it did not, layout only multiplies by hItem and never divides by it.

Inside layout the order matters. firstRow is first clamped to maxFirstRow, which is size - maxRow floored at 0. Only then does the follow step run. The follow step can only lower firstRow to idSelect, or raise it to idSelect - maxRow + 1. Since idSelect is at most size - 1, that raise is at most size - maxRow, so it never undoes the clamp.

With the new lines, the shrinking example gives maxFirst 1. firstRow drops from 3 to 1, and the window shows rows 1 to 9, nine full rows with the selection on the last. The growing example gives rows 2 and h 56, and y moves up by 14 to stay centred. The second row is inside the clip.

For touch I considered drag scrolling, which is the more familiar gesture. But the only pointer facilities this screen already relies on are isPointSelect, py and isPointerSelect, and I don't want to assume drag state from GameCanvas that I have not seen used here. So when the list overflows, I reserve a scroll column of W_SCROLL pixels at the right of the rows. A tap on its upper half pages up and a tap on its lower half pages down. Both tests use isPointSelect the same way the row tap does, and each clears isPointerSelect as the row tap does. The row tap now tests only the rows' width, wRows(), so a tap on the column never also opens a request.

Paging goes through scrollBy. It moves firstRow by the given amount, clamped between 0 and maxFirstRow. It moves idSelect by exactly the distance firstRow actually moved, then clamps idSelect to the list. I move the selection along because the follow step in layout would otherwise snap the window back to the old selection on the next tick. Moving both by the same amount keeps the selection on the same visible line and makes the follow step a no-op.

With 12 requests, maxRow 9, firstRow 0 and idSelect 0, a tap on the lower half asks for 9. That is clamped to 3, so firstRow becomes 3 and idSelect becomes 3, and the window shows rows 3 to 11. A second tap changes nothing. A tap on the upper half returns both to 0.

paint draws the column's markers with the same font call it already uses for names. It draws "^" when firstRow is above 0, and "v" while firstRow + maxRow is still below the list size, so an arrow appears only where rows are hidden. The rows are now clipped to wRows() so long names do not run under the arrows. The clip is then set to the column for the arrows, and resetTrans follows as before. When everything fits, isScrollable is false, wRows equals w, and paint and the pointer behave exactly as today.

Key handling in updatekey needs nothing new. resetSelect still moves or wraps idSelect, and layout's follow step scrolls to it. Everything other classes use stays as it is: addEvent, setEvent, setIndexEvent, removeDone, the two static vectors and idSelect. The calls from the game screen, the banner painter, the message reader and the tests behave as before. I also rewrite the header comment and the layout field comment so they describe where the layout is now computed and what rows means.

A test in the GameScreen package should pin down several cases. First, after init with one request, adding a second and calling update gives h equal to two hItem. Second, shrinking 12 requests to 10 with firstRow 3 leaves firstRow at 1. Third, scrollBy(maxRow) on 12 requests gives firstRow and idSelect both 3, and scrollBy(-maxRow) restores 0. Fourth, with an empty list layout still leaves idSelect 0 and one row of height.

@@ -3,8 +3,11 @@
  * list over the previous screen. addEvent appends a request to both lists. Answering a request
  * marks it isRemove. removeDone runs on init, on each update here and in GameScreen_2.update; it
  * sweeps the marked ones out of vecEvent and refreshes PaintInfoGameScreen.numMess. init computes
- * the layout, and update clamps the selection and scroll window again each tick. A key or a tap
- * leads to doEvent, which opens a chat or a choice dialog whose commands carry the request.
+ * the fixed sizes, and layout fits the box to the list and clamps the selection and scroll window
+ * on init, on Show and again each tick, so requests that arrive or are answered while the list is
+ * open show at once. A key or a tap leads to doEvent, which opens a chat or a choice dialog whose
+ * commands carry the request. Once the list outgrows the box, a scroll column on its right lets
+ * touch devices page through it.
  */
 package GameScreen;
 
@@ -44,12 +47,14 @@
     public int idSelect;
     /**
      * Pixel layout: hItem is the height of one two-line row, maxRow the number of rows that fit,
-     * firstRow the index of the top visible row.
-     */
-    int x, y, w, h, hItem, maxRow, firstRow;
+     * firstRow the index of the top visible row, rows the number of rows the box is tall now.
+     */
+    int x, y, w, h, hItem, maxRow, firstRow, rows;
     iCommand cmdSelect, cmdClose;
 
     static final int CMD_SELECT = 0, CMD_CLOSE = 1;
+    /** Width in pixels of the scroll column at the right of the rows while the list overflows. */
+    static final int W_SCROLL = 12;
 
     public EventScreen() {
         cmdSelect = new iCommand(T.select, CMD_SELECT, this);
@@ -113,9 +118,20 @@
         if (maxRow < 1) {
             maxRow = 1;
         }
+        firstRow = 0;
+        layout();
+        setCommands();
+    }
+
+    /**
+     * Fits the box to the requests now in vecEvent and keeps idSelect and firstRow inside the
+     * list. Runs from init, Show and every update, because requests arrive and get answered while
+     * the list is open, and a box sized only once would hide new rows under its clip.
+     */
+    void layout() {
         // The box is as tall as the requests need, up to maxRow, and at least one row, so the
         // frame still draws when the list is empty.
-        int rows = vecEvent.size() < maxRow ? vecEvent.size() : maxRow;
+        rows = vecEvent.size() < maxRow ? vecEvent.size() : maxRow;
         if (rows < 1) {
             rows = 1;
         }
@@ -131,8 +147,61 @@
         if (idSelect < 0) {
             idSelect = 0;
         }
-        firstRow = 0;
-        setCommands();
+        // After the list shrinks the window is pulled back so it still ends on the last request,
+        // e.g. 10 requests and maxRow 9: firstRow is at most 1.
+        int maxFirst = maxFirstRow();
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        // Scrolls just enough to keep the selection visible, e.g. maxRow 9, idSelect 10, firstRow
+        // 0: firstRow becomes 2.
+        if (idSelect < firstRow) {
+            firstRow = idSelect;
+        } else if (idSelect >= firstRow + maxRow) {
+            firstRow = idSelect - maxRow + 1;
+        }
+    }
+
+    /** The largest top row that still fills the box, 0 while every request fits. */
+    int maxFirstRow() {
+        int maxFirst = vecEvent.size() - maxRow;
+        return maxFirst < 0 ? 0 : maxFirst;
+    }
+
+    /** Whether there are more requests than rows, so the scroll column is shown. */
+    boolean isScrollable() {
+        return vecEvent.size() > maxRow;
+    }
+
+    /** The width of the rows, less the scroll column while it is shown. */
+    int wRows() {
+        return isScrollable() ? w - W_SCROLL : w;
+    }
+
+    /**
+     * Moves the window by d rows, kept between 0 and maxFirstRow, and the selection by the same
+     * amount, so it stays on the same visible line and layout does not scroll back to it.
+     */
+    void scrollBy(int d) {
+        int first = firstRow + d;
+        int maxFirst = maxFirstRow();
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        idSelect += first - firstRow;
+        firstRow = first;
+        if (idSelect >= vecEvent.size()) {
+            idSelect = vecEvent.size() - 1;
+        }
+        if (idSelect < 0) {
+            idSelect = 0;
+        }
     }
 
     void setCommands() {
@@ -144,7 +213,9 @@
 
     public void Show(MainScreen last) {
         super.Show(last);
-        // Commands are set again after super.Show so they match the list's current size.
+        // The box and commands are set again after super.Show so they match the list's current
+        // size.
+        layout();
         setCommands();
     }
 
@@ -207,17 +278,30 @@
         GameCanvas.resetTrans(g);
         // The frame reaches hCommand above the rows to hold the title.
         paintFormList(g, x, y - GameCanvas.hCommand, w, h + GameCanvas.hCommand, T.mevent);
-        // Clipping keeps long names and texts inside the box.
-        g.setClip(x, y, w, h);
+        // Clipping keeps long names and texts inside the box and clear of the scroll column.
+        int wList = wRows();
+        g.setClip(x, y, wList, h);
         for (int i = firstRow; i < vecEvent.size() && i < firstRow + maxRow; i++) {
             MainEvent e = (MainEvent) vecEvent.elementAt(i);
             // The row's top, e.g. firstRow 3, i 5, hItem 28: y + 56.
             int yRow = y + (i - firstRow) * hItem;
             if (i == idSelect) {
-                paintSelect(g, x + 2, yRow + 1, w - 4, hItem - 2);
+                paintSelect(g, x + 2, yRow + 1, wList - 4, hItem - 2);
             }
             mFont.tahoma_7b_white.drawString(g, e.nameEvent, x + 6, yRow + 2, 0, true);
             mFont.tahoma_7_white.drawString(g, e.contentEvent, x + 6, yRow + 2 + GameCanvas.hText, 0, true);
+        }
+        if (isScrollable()) {
+            int xCol = x + wList;
+            g.setClip(xCol, y, W_SCROLL, h);
+            // An arrow shows only where rows are hidden: above while firstRow is past 0, below
+            // while the window stops short of the last request.
+            if (firstRow > 0) {
+                mFont.tahoma_7b_white.drawString(g, "^", xCol + 3, y + 2, 0, true);
+            }
+            if (firstRow + maxRow < vecEvent.size()) {
+                mFont.tahoma_7b_white.drawString(g, "v", xCol + 3, y + h - GameCanvas.hText - 2, 0, true);
+            }
         }
         GameCanvas.resetTrans(g);
         super.paint(g);
@@ -230,19 +314,8 @@
             lastScreen.update();
         }
         removeDone();
-        if (idSelect >= vecEvent.size()) {
-            idSelect = vecEvent.size() - 1;
-        }
-        if (idSelect < 0) {
-            idSelect = 0;
-        }
-        // Scrolls just enough to keep the selection visible, e.g. maxRow 9, idSelect 10, firstRow
-        // 0: firstRow becomes 2.
-        if (idSelect < firstRow) {
-            firstRow = idSelect;
-        } else if (idSelect >= firstRow + maxRow) {
-            firstRow = idSelect - maxRow + 1;
-        }
+        // The box follows the list every tick, since requests come and go while it is open.
+        layout();
         setCommands();
         super.update();
     }
@@ -263,7 +336,17 @@
     }
 
     public void updatePointer() {
-        if (GameCanvas.isPointSelect(x, y, w, h)) {
+        int wList = wRows();
+        if (isScrollable() && GameCanvas.isPointSelect(x + wList, y, W_SCROLL, h / 2)) {
+            // The upper half of the scroll column pages up, e.g. firstRow 3, maxRow 9: 0.
+            GameCanvas.isPointerSelect = false;
+            scrollBy(-maxRow);
+        } else if (isScrollable() && GameCanvas.isPointSelect(x + wList, y + h / 2, W_SCROLL, h - h / 2)) {
+            // The lower half pages down, stopping where the last request fills the bottom row,
+            // e.g. 12 requests, maxRow 9, firstRow 0: 3.
+            GameCanvas.isPointerSelect = false;
+            scrollBy(maxRow);
+        } else if (GameCanvas.isPointSelect(x, y, wList, h)) {
             // The tapped row, e.g. py = y + 60 with hItem 28 and firstRow 0: row 2.
             int i = firstRow + (GameCanvas.py - y) / hItem;
             GameCanvas.isPointerSelect = false;
